CollectionsFacade sends each static method to one of six helper classes, but which class serves which name is written down only in comments such as "From a through e, calls go to wh0". Code that uses the facade cannot ask for this at runtime. That matters because the names differ only by case: A goes to fi0 while a goes to wh0. The facade should answer, for a given method name, which helper class backs it, or say that it forwards no such name. It should also list every name it forwards. The comments should describe the class accurately afterwards.

The facade is a flat list of static forwarders. The A to Y group and y and z call fi0. a, c, d and e call wh0, h through q call xh0, and r calls yh0. t and u call bi0, and v, w and x call ci0. The only record of this routing is in the method bodies and in the section comments. The comments describe it as ranges of letters, and the ranges are not contiguous. The last comment notes that y and z "go back to fi0" after the detour through the lowercase delegates.

A caller that wants to know where a name ends up has two choices. It can read the source, or it can reflect on CollectionsFacade. Reflection gives the declared method names but not the target, because the target is only inside each method body. The case distinction makes this worse. The facade declares both A and a, and both J and j. Their delegates differ, so a caller cannot guess the target from the name.

I want two read-only queries. The first maps a method name to the Class that serves it, and returns null for a name the facade does not forward. The second returns the set of all forwarded names. Both rest on a single static table. A private builder fills that table once with one registration call per delegate, each listing the names that delegate serves, in the same grouping the section comments already use. The table is then wrapped with Collections.unmodifiableMap, so the key set the second query returns cannot be changed by callers either.

I considered putting a marker annotation on each forwarder and reading it back reflectively. That needs a new annotation type and reflection at lookup time, and it would clutter thirty-nine short methods. The file's own style is one short method per name, with grouping explained in comments. A single table that mirrors those groups fits that style and keeps the routing in one readable place. I also considered deriving the table from the method bodies at runtime, but plain Java has no practical way to do that. So the table is explicit.

Here are two examples. Today, a caller asking about "A" or "a" has nothing in the facade's API to ask. With the change, the lookup for "A" returns fi0.class and the lookup for "a" returns wh0.class. For "r" it returns yh0.class, and for "x" it returns ci0.class, not fi0.class, even though the uppercase X goes to fi0. For "B", which the facade does not declare, it returns null. The name set contains exactly the thirty-nine names registered. The lookup methods themselves are not in it, because they forward nothing.

Null handling follows the file's stated rule of not checking arguments. HashMap.get(null) simply returns null, so asking about a null name answers "not forwarded" instead of throwing. That fits the header's promise that the facade adds no checks of its own. Names are matched exactly and case-sensitively, which is the whole point given pairs like C and c. I use a HashMap rather than a sorted map because the queries only look names up or hand out the set. Callers that want an order can sort the set themselves.

The header comment and the class Javadoc both become partly false. The header says no method holds state, and the Javadoc says the class holds static forwarders only, adding no logic. I reword the header so the statelessness applies to the forwarders, and mention the fixed read-only table. I reword the Javadoc so it still says the forwarders add no logic, and it names the two lookups as the one exception. The existing section comments stay correct as they are, since the routing itself does not change.

No existing method changes its signature, target or behaviour, so every current call resolves exactly as before. The new members are additions. The table is built during class initialisation. It only touches class literals of the delegate classes, which the forwarders already reference statically, and it calls no delegate method. So loading the facade should not cause any delegate code to run beyond what referencing those classes already does.

The main risk is drift. Someone may later add a forwarder and forget to register it, or move a name to another delegate without updating the table. A test should guard against that. It can reflect over CollectionsFacade's declared public static methods, excluding the two lookup methods. It should check that the set of names equals the forwarded-name set. It should also check a few mappings directly: A to fi0, a to wh0, j to xh0, r to yh0, u to bi0, w to ci0, and z to fi0. It should check that an unknown name and a null name both give null. Finally, it should check that the returned set rejects modification.

Imports grow by Collections, HashMap and Map, kept in the file's alphabetical order. The builder and the small registration helper are private, so they add nothing to the public surface beyond the two queries.

@@ -1,24 +1,52 @@
 /*
  * Gathers static helpers from fi0, wh0, xh0, yh0, bi0 and ci0 under one class name, so callers
- * reach all of them through CollectionsFacade. No method holds state or checks its arguments, so
- * nulls, empty inputs and exceptions behave exactly as they do in the delegate. The class is
+ * reach all of them through CollectionsFacade. No forwarder holds state or checks its arguments, so
+ * nulls, empty inputs and exceptions behave exactly as they do in the delegate. A fixed, read-only
+ * table also records which delegate serves each forwarded name. The class is
  * final, so it cannot be subclassed even though it extends fi0.
  */
 package com.lorsatix;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static forwarders only: each method passes its arguments unchanged to the same-named method of
+ * Static forwarders: each forwarder passes its arguments unchanged to the same-named method of
  * fi0, wh0, xh0, yh0, bi0 or ci0, adding no logic. Methods named like fi0's hide them, so calls
- * through CollectionsFacade bind here.
+ * through CollectionsFacade bind here. The only other members are delegateOf and forwardedNames,
+ * which report from a fixed table which delegate serves each forwarded name.
  */
 public final class CollectionsFacade extends fi0 {
+    /**
+     * Maps each forwarded method name, matched exactly and case-sensitively, to the class it calls.
+     */
+    private static final Map<String, Class<?>> DELEGATES = buildDelegates();
+
+    private static Map<String, Class<?>> buildDelegates() {
+        Map<String, Class<?>> map = new HashMap<>();
+        register(map, fi0.class, "A", "C", "D", "G", "I", "J", "K", "L", "M", "N", "P", "Q", "S", "T", "V",
+                "W", "X", "Y", "y", "z");
+        register(map, wh0.class, "a", "c", "d", "e");
+        register(map, xh0.class, "h", "i", "j", "k", "l", "m", "n", "p", "q");
+        register(map, yh0.class, "r");
+        register(map, bi0.class, "t", "u");
+        register(map, ci0.class, "v", "w", "x");
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, Class<?>> map, Class<?> owner, String... names) {
+        for (String name : names) {
+            map.put(name, owner);
+        }
+    }
+
     /**
      * These are static, so they hide fi0's methods rather than override them, and a call made
      * through fi0 itself still reaches fi0 directly.
@@ -211,4 +239,21 @@
     public static boolean z(Iterable iterable, Object o) {
         return fi0.z(iterable, o);
     }
+
+    /**
+     * Returns the class whose same-named method the given forwarder calls, or null if this class
+     * forwards no method of that name. Names match case-sensitively, so "A" and "a" differ. A null
+     * name is not checked and simply yields null.
+     */
+    public static Class<?> delegateOf(String methodName) {
+        return DELEGATES.get(methodName);
+    }
+
+    /**
+     * Returns every forwarded method name as a read-only set. delegateOf and forwardedNames are not
+     * included, since they forward nothing.
+     */
+    public static Set<String> forwardedNames() {
+        return DELEGATES.keySet();
+    }
 }
